When the playlist's current track moves, the bold row on screen does not change unless the whole list is rebound through setPlaylist. That redraws every row just to move one highlight. The adapter should be able to restyle only the old and new current rows.

Today the adapter works out the bold row only in onBindViewHolder, by asking playlist.isCurrentIndex for the bound position. The comment there says so: moving the index alone does not restyle a row that is already on screen. The only public way to refresh the highlight is setPlaylist, which calls notifyDataSetChanged. That rebinds every row, drops item animations, and treats a change to one or two rows as if the whole list had changed. The activity calls setPlaylist in two places, probably some of them just to track playback moving to another track.

I want a public method that the owner calls after the playlist's current index has moved, passing the previous index and the new one. It calls notifyItemChanged for each of these rows, so only those rows are rebound, and onBindViewHolder then applies bold or normal from the playlist as it does now. I keep the playlist as the single source of truth and store no current index in the adapter. Storing one would mean two copies that could drift apart. I also leave setPlaylist alone, because a new list can change the row count and still needs the full refresh.

Edge cases follow from getItemCount. With a null playlist the count is 0, so nothing is notified. An index of -1, meaning nothing was current before, is out of range and skipped. So is an index beyond the list. When the previous and current index are equal, the row is notified only once. The caller has to update the playlist before calling, or the rebind would read the old index. Tests should check that only the two rows get change notifications, that out-of-range and equal indexes are handled, and that nothing happens without a playlist.

Example: a 10-row list where the current index moves from 2 to 5. Today nothing on screen changes until setPlaylist, and then all 10 rows are rebound. With the new method, rows 2 and 5 are rebound and the rest stay as they are. Moving from -1 to 0 rebinds only row 0. I also update the comment in onBindViewHolder so it points to the new way of refreshing the bold row.

@@ -54,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles only the rows whose bold state changes after the playlist's current index has moved
+     * from previousIndex to currentIndex. Indexes outside the list are ignored.
+     */
+    public void notifyCurrentIndexChanged(int previousIndex, int currentIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex);
+        }
+    }
+
     public AudioItem getItem(int index) {
         return playlist != null ? playlist.getItem(index) : null;
     }
@@ -72,8 +86,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
-        // The bold row follows the playlist's current index only when a row is rebound, so moving
-        // the index alone does not restyle a row already on screen.
+        // The bold row follows the playlist's current index only when a row is rebound, so after
+        // moving the index call notifyCurrentIndexChanged to restyle the rows already on screen.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
